The test that drives the menu items and the exit panel's buttons repeats the same steps for every click: reopen the panel, click, take the next started intent, then check it. The checks for a link intent and for a share intent are written out twice each, with their explaining comments attached to only one copy. A new menu item or button, or a change to what counts as a valid link or share, means editing several near-identical places that can drift apart. Each step and each kind of check should be written once, and every existing assertion should be kept.

In menuItemsAndPanelButtonsStartTheirIntents the same sequence appears three times. Each pass sets the panel to VISIBLE, performs a click (a menu item through shadowOf(activity).clickMenuItem, or a panel button through AppRun.withText(panel, ...).performClick()), and then pulls the intent with shadowOf(activity).getNextStartedActivity(). After that come two kinds of checks. A link check asserts ACTION_VIEW and an "https" scheme, and it is written once in the else branch of the menu loop and again in the Rate/Install loop. A share check asserts ACTION_SEND and the SHARE_TEXT extra, and it is written once for the share menu item and again for the panel's Share button. The comments that explain why the panel is reopened, why the queue is drained per click, and why only the scheme is checked sit next to only the first copy. The second copy does the same thing without saying why.

I want each part in one place. The reopen-click-take step becomes a small helper that receives the activity, the panel and the click to perform, and returns the started intent. The two kinds of check become two assertion helpers, one for "opens an https link" and one for "shares the text". The explanatory comments move into those helpers so they cover every use.

The click is the only part that varies. Java lambdas are the natural way to pass it, but I don't know whether AppRun.withText declares a checked exception. The test methods are all declared throws Exception, which suggests some AppRun calls might. A plain Runnable would fail to compile if withText throws a checked exception, so I'm adding a tiny private interface whose single method is allowed to throw Exception. The helper that runs it also declares throws Exception, and the test method already does. Both click calls return a boolean. That is fine, because a method invocation is a valid expression body for a lambda that returns void. The captured variables are activity and panel, which are assigned once, and the loop variables item and button, which are fresh per iteration of an enhanced for. All of them are effectively final.

I considered folding the Rate/Install loop and the Share button into one table of button names and expectations. But Share differs in two ways: its intent is a send, not a view, and it leaves the panel VISIBLE instead of GONE. A table would have to carry both differences as flags, which reads worse than two short call sites. The redirect test checks the exact data string against AppConfig.redirectUrl rather than only the scheme, so it stays as it is. Routing it through the scheme-only helper would loosen it.

No check is dropped. The share menu item still asserts the action, the text extra and the "text/plain" type. The type assertion stays at that call site and does not go into the shared helper. The panel's Share button has never been checked for a type, and making the helper demand one would make an unverified claim about what the activity sends. The only visible difference for the share menu item is the order of its assertions: action, text, then type, instead of action, type, then text. All three still have to hold. Every GONE check after a menu item or a Rate/Install click stays. So does the VISIBLE check after Share, together with its comment.

Two examples show the behaviour is unchanged. Take the more_app menu item. Today the loop sets VISIBLE, clicks, takes the intent, sees that item is not R.id.action_share, and asserts ACTION_VIEW and "https". With the helpers, the same four steps happen in the same order inside startedWith and assertOpensHttpsLink. Now take the panel's Share button. Today it sets VISIBLE, clicks "Share", takes the intent, and asserts ACTION_SEND and SHARE_TEXT. Afterwards it is still that sequence, followed by the unchanged VISIBLE assertion.

The comment about reopening the panel currently says "this item, not an earlier one". Once the comment sits in the shared helper it covers buttons too, so I'll reword it to say "click". The same goes for the note that getNextStartedActivity drains the queue per click.

The lambdas are not all the same length. The one for the Rate/Install buttons is the longest of the click lines, and it runs past the roughly hundred-column width the file already uses. Names follow the file's style: static helpers with descriptive camel-case names, four-space indentation, and comments as full sentences.

@@ -34,6 +34,34 @@
     private static final String SHARE_TEXT = "Do you like these wallpapers? Share them with your friends!"
             + " https://play.google.com/store/apps/details?id=com.example.wallpaperapp";
 
+    /**
+     * One click on the screen; allowed to throw so any click helper can be passed as it is.
+     */
+    private interface Click {
+        void run() throws Exception;
+    }
+
+    private static Intent startedWith(MainActivity activity, View panel, Click click) throws Exception {
+        // Reopening the panel before each click lets a later GONE check prove that this click,
+        // not an earlier one, hid it.
+        panel.setVisibility(View.VISIBLE);
+        click.run();
+        // getNextStartedActivity takes the intent off the queue, so each call reads only the one
+        // its own click started.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertOpensHttpsLink(Intent started) {
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // Only the scheme is checked, so the target links can change without failing this test.
+        assertEquals("https", started.getData().getScheme());
+    }
+
+    private static void assertSharesText(Intent started) {
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertEquals(SHARE_TEXT, started.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void backTwiceWithinTwoSecondsShowsTheExitPanelAndCancelHidesIt() throws Exception {
         try (AppRun run = AppRun.sample()) {
@@ -65,40 +93,24 @@
             View panel = activity.findViewById(R.id.layExit);
 
             for (int item : new int[]{R.id.action_share, R.id.more_app, R.id.about_me, R.id.action_rate}) {
-                // Reopening the panel before each click lets the later GONE check prove that this
-                // item, not an earlier one, hid it.
-                panel.setVisibility(View.VISIBLE);
-                shadowOf(activity).clickMenuItem(item);
-                // getNextStartedActivity takes the intent off the queue, so each pass reads only
-                // the one its own click started.
-                Intent started = shadowOf(activity).getNextStartedActivity();
+                Intent started = startedWith(activity, panel, () -> shadowOf(activity).clickMenuItem(item));
                 if (item == R.id.action_share) {
-                    assertEquals(Intent.ACTION_SEND, started.getAction());
+                    assertSharesText(started);
                     assertEquals("text/plain", started.getType());
-                    assertEquals(SHARE_TEXT, started.getStringExtra(Intent.EXTRA_TEXT));
                 } else {
-                    assertEquals(Intent.ACTION_VIEW, started.getAction());
-                    // Only the scheme is checked, so the target links can change without failing
-                    // this test.
-                    assertEquals("https", started.getData().getScheme());
+                    assertOpensHttpsLink(started);
                 }
                 assertEquals(View.GONE, panel.getVisibility());
             }
 
             for (String button : new String[]{"Rate", "Install"}) {
-                panel.setVisibility(View.VISIBLE);
-                AppRun.withText(panel, button).performClick();
-                Intent started = shadowOf(activity).getNextStartedActivity();
-                assertEquals(Intent.ACTION_VIEW, started.getAction());
-                assertEquals("https", started.getData().getScheme());
+                Intent started = startedWith(activity, panel, () -> AppRun.withText(panel, button).performClick());
+                assertOpensHttpsLink(started);
                 assertEquals(View.GONE, panel.getVisibility());
             }
 
-            panel.setVisibility(View.VISIBLE);
-            AppRun.withText(panel, "Share").performClick();
-            Intent shared = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, shared.getAction());
-            assertEquals(SHARE_TEXT, shared.getStringExtra(Intent.EXTRA_TEXT));
+            Intent shared = startedWith(activity, panel, () -> AppRun.withText(panel, "Share").performClick());
+            assertSharesText(shared);
             // Unlike the other buttons, Share leaves the panel open.
             assertEquals(View.VISIBLE, panel.getVisibility());
         }
